The temporary cable status is fetched once per call, so anyone keeping the status screen open sees an answer that grows old until something asks again. Let callers optionally ask for the status to be fetched again at an interval they choose, without announcing loading before each refresh, and let them end it when the screen goes away. Calls that ask for no interval must still fetch once.

getTemporaryCableStatus posts LOADING, builds one network observable, subscribes on the IO scheduler and delivers on the main thread. Nothing resubscribes, so one call gives one request. The status of a temporary cable is something that moves while a person watches it, and today the only way to follow it is to call the function again, which posts LOADING each time and probably makes the screen flash its loading state. The subscription is also dropped, so nobody could stop a longer-running fetch even if there were one.

I add a third parameter, refreshIntervalSeconds, defaulting to 0, and let the function return the Subscription. The view model that calls this function through its own TemporaryCableStatusRepo probably passes only the two LiveData holders, and the default keeps such a call valid. Returning the subscription suits this better than a stop function on the repo: a field would have to decide what happens when two fetches overlap, while a returned handle belongs to exactly one call. A caller that ignores it loses nothing for a single fetch.

For the repetition I use repeatWhen with a delay on the completion signal, rather than a fixed interval timer. The next request then starts only after the previous one has completed, so slow answers cannot pile up. It has to sit after subscribeOn and before observeOn: the delay fires on a computation thread, and resubscribing through subscribeOn moves each new request back to IO, while observeOn still brings every result to the main thread. This relies on the service observable completing after its answer and issuing a new request per subscription, which is probably how the network service behaves but is worth confirming.

Take a call with no interval: under the present lines there is one request, and under the new lines the condition 0 > 0 is false, so the plain request is used and there is again one. A negative value ends up the same way. With 60 and an answer that takes 2 seconds, today there is no way to express the wish at all; afterwards the second request starts about 62 seconds after the first. LOADING is posted once, ahead of the subscription, so refreshes only bring new results.

A failure is still terminal: repeatWhen reacts to completion, not to errors, so a failed refresh reaches onError and the repetition ends. I keep that and say so in the comment, since hiding errors behind silent retries would be a different decision. Unsubscribing before the first answer leaves LOADING as the last state posted by that call, which is acceptable when the screen is closing. Tests should pin down a single subscription for 0, a second one only after the delay has passed following completion, a single LOADING across refreshes, and no further requests after unsubscribe or an error.

@@ -13,23 +13,41 @@
 import com.syralio.po3.business.framework.network.RestApiBuilder
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TemporaryCableStatusRepo {
+    /*
+     * With a positive refreshIntervalSeconds the status is fetched again that long after each
+     * completed request, until a request fails or the returned subscription is unsubscribed.
+     * Otherwise it is fetched once. A caller that asks for refreshes has to unsubscribe when it
+     * no longer needs them.
+     */
     fun getTemporaryCableStatus(
         tempCableStatusMutableLiveData: MutableLiveData<TemporaryCableStatusModel>,
-        networkState: MutableLiveData<NetworkState>
-    ){
+        networkState: MutableLiveData<NetworkState>,
+        refreshIntervalSeconds: Long = 0
+    ): Subscription {
         // LOADING is posted before subscribing, so observers see it before any final state.
+        // It is posted once per call and not again for each refresh.
         networkState.postValue(NetworkState(NetworkState.STATUS.LOADING))
 
-        val observable =
+        val request =
             RestApiBuilder.getNetworkService(TemporaryCableStatusApi::class.java)
                 .getTemporaryCableStatusFromNetwork()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        observable
+        // The delay starts at completion, so a slow request never overlaps with the next one.
+        val repeatedRequest = if (refreshIntervalSeconds > 0) {
+            request.repeatWhen { completions ->
+                completions.delay(refreshIntervalSeconds, TimeUnit.SECONDS)
+            }
+        } else {
+            request
+        }
+        val observable = repeatedRequest.observeOn(AndroidSchedulers.mainThread())
+        return observable
             .onErrorResumeNext { e: Throwable? -> Observable.error(e) }
             .subscribe(object : Subscriber<TemporaryCableStatusModel>() {
                 override fun onCompleted() {}
